Card list paging can mix up results. Every load runs against one shared parameter map that the screen keeps changing. A load-more that is still running when the user picks a new filter can append rows from the old filter to the freshly cleared list, or read the new filter with a mismatched page. Two load-mores can also return out of order. A page that fails or comes back empty is skipped on the next attempt. After a filter change, the list should only ever show rows of that filter, in page order, with no gaps.

Right now a load starts when initData runs, when the load-more listener fires and when executeSearch runs. Each of them writes "page" (and, except the load-more listener, "keyword") into the shared urlParams map and passes that same map to a new GetRolesTask. Nothing links a task to the search that started it, so every result is treated as belonging to the current one.

That breaks as soon as searches and load-mores overlap. Say the user is on the unfiltered list and scrolls down. onLoad bumps page to 2 and starts task A with the shared map. Before A finishes, the user picks class row "3". executeSearch clears the adapter, sets page to 1 and overwrites the map with page 1 and keyword "1=1 and class='3' and list_not_show!='1'". Then it starts task B.

Two things can go wrong with A. If it has already read the map, it returns unfiltered page 2 rows. Those are appended to the cleared adapter next to or ahead of B's filtered rows. If it has not yet read the map, it runs the filtered page 1 a second time, and the first rows show up twice. In both cases the map is also being written on the UI thread while a worker may be reading it, which is a data race on a plain HashMap.

There are two smaller ordering problems too. First, onLoad advances page before it knows whether the request worked. If page 3 comes back null or empty, page is already 3, and the next load-more asks for page 4. Page 3 is never retried. Second, nothing stops a load-more while page 1 of a new search is still running. The list can end up with page 2 appended before page 1.

To fix this I give every search a number and make results carry it. A new searchGeneration int goes up in initData and in executeSearch. Each GetRolesTask records the number it was started with. onPostExecute first compares that number with searchGeneration. If they differ, it returns without touching the adapter, the error panel or the list.

I also considered cancelling the running task on a new search. That is not enough. A task that has already finished doInBackground can still deliver its result. A number check covers that case and every other case in one place, and it needs nothing beyond plain fields.

The race on the map goes away when each task gets its own copy. A new private requestPage(int) writes "page" and currentKeyword into urlParams exactly as before, so the shared map keeps its current contents for anything else in the activity that may read it. It then executes the task with new HashMap<String, Object>(urlParams). It also sets a new loadingPage flag, and the current search's onPostExecute clears it.

While that flag is set, onLoad starts nothing. The list most likely keeps its own loading state until onLoadComplete, and the running request still calls onLoadComplete when it finishes, so the list is released either way. With only one request per search at a time, pages always arrive in order.

For the skipped-page problem, page changes meaning. It now holds the last page of the current search that came back with rows, not the last page requested. onLoad asks for page + 1. The task knows the page it requested and copies it into page only when the result is non-empty. A null or empty page leaves page alone, so the next load-more asks for the same page again. A new search sets page to 0 and requests page 1, so the values sent to the service are the same as today: page 1 with an empty keyword from initData, and page 1 with the built condition from executeSearch.

initData keeps its own count call with "" and its fresh adapter. It does not call clearAll or setLast(false), which it never did before. It only switches to bumping the number, setting currentKeyword to "" and calling requestPage(1). executeSearch keeps its condition building unchanged. It now also bumps the number, stores the condition in currentKeyword, counts with it, calls setLast(false) as before, and calls requestPage(1). The popup listener and the star button both reach the new path through executeSearch without any change of their own.

A stale task returns before calling rolesLv.onLoadComplete. That is safe because the newer search always has a request of its own running, and that request calls onLoadComplete when it ends. The "every branch" comment gets reworded to say this.

Destroying the activity is the same problem in another form. A page can still be loading when the screen goes away. I override onDestroy to bump searchGeneration before calling super, so that late result is dropped and does not update views of a finished screen.

GetRolesTask is a public inner class, so I keep the two-argument constructor. It now records the current number and page + 1. A four-argument constructor used by requestPage carries the number and page explicitly. Both fields are final and are only read in onPostExecute, on the UI thread.

Edge cases. A stale task never resets loadingPage, because the new search's requestPage has already set it for its own request. If the current search's page fails, loadingPage is cleared and onLoadComplete still runs, so the user can try again. An empty later page still leaves the existing rows in place, and the error panel still shows only when the adapter is empty. The odd else branch that calls setList on a null adapter stays as it is, because it is outside this work. Both starting activities launch this screen by intent and do not touch these internals, so they see no difference except correct lists.

A test should pin down three things. First, start a load-more, call executeSearch before it finishes, and check that the adapter ends up holding only rows of the new condition, with page 1 once. Second, make page 2 return empty, then trigger load-more again and check that the map sent to the service says page 2, not 3. Third, call onLoad while page 1 of a search is running and check that no second task starts. Finally, check that changing urlParams after a task starts does not change the map that task received.

@@ -5,8 +5,10 @@
  * caller as a result. initView wires the list, the filter buttons and the popup, and creates the
  * service that initData then uses for the first count and query. Filter choices are kept in
  * classStr, typeStr and rarityStr, turned into a SQL-style condition by executeSearch, and stored
- * with the page number in the shared urlParams map that every GetRolesTask reads, so later pages
- * keep the current filter.
+ * with the page number in the shared urlParams map, so later pages keep the current filter. Every
+ * GetRolesTask gets its own copy of that map and the number of the search it belongs to; results
+ * of a search that has since been replaced are dropped, and only one page of a search is fetched
+ * at a time, so pages arrive in order and a failed page is asked for again rather than skipped.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -68,10 +70,25 @@
      */
     private List<TextColorBean> classData = null, typeData = null, rarityData = null;
     /**
-     * Page number of the last requested chunk. Each new search resets it to 1 and the load-more
-     * listener increments it.
+     * Page number of the last chunk of the current search that came back with rows. Each new
+     * search resets it to 0 before requesting page 1, and the load-more listener asks for the
+     * page after it.
      */
     private int page;
+    /**
+     * Number of the current search. It goes up with every new search and when the activity is
+     * destroyed; a GetRolesTask started for an older number drops its result.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is running. Load-more calls that arrive
+     * meanwhile start nothing, so the pages of one search are fetched one at a time and in order.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Condition of the current search; "" for the unfiltered first load.
+     */
+    private String currentKeyword = "";
     private RelativeLayout searchErrorRl = null;
     /**
      * True when the activity was started with "from" set to "from_card_vs". In that mode a tapped
@@ -110,16 +127,20 @@
         });
         // 加载更多监听
         rolesLv.setonLoadListener(new CYouPullToRefreshListView.OnLoadListener() {
-            // Loads the next page with the same urlParams, so the keyword from the last
-            // executeSearch or initData still applies. For example, after a search page goes from
-            // 1 to 2, and only that filtered page is fetched and appended.
+            // Loads the page after the last one that came back with rows, with the keyword of
+            // the current search. For example, after a search whose page 1 returned rows, page 2
+            // of that filter is requested; if page 2 comes back empty or fails, page stays 1 and
+            // the next load-more asks for page 2 again.
             @Override
             public void onLoad() {
                 // 设置进度条不可见
                 setProgressBarVisible(false);
-                page++;
-                urlParams.put("page", page);
-                new GetRolesTask(false, mContext).execute(urlParams);
+                // While a page of the current search is still loading, its own completion ends
+                // this load as well, so no second request is started.
+                if (loadingPage) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         searchConRg = (RadioGroup) contentLayout.findViewById(R.id.searchConRg);
@@ -307,12 +328,14 @@
         rolesLv.setDatasize(dataCount);
         myAdapter = new CardListAdapter(mContext);
         rolesLv.setAdapter(myAdapter);
-        page = 1;
-        // This map is the one that onLoad and executeSearch later change in place.
+        // The first load is a search of its own, with an empty keyword.
+        searchGeneration++;
+        currentKeyword = "";
+        page = 0;
+        // This map is the one that requestPage later changes in place for onLoad and
+        // executeSearch; running tasks only ever see copies of it.
         urlParams = new HashMap<String, Object>();
-        urlParams.put("page", page);
-        urlParams.put("keyword", "");
-        new GetRolesTask(false, mContext).execute(urlParams);
+        requestPage(1);
     }
 
     /**
@@ -332,14 +355,50 @@
         
         mManager.updateData(1, params, mContext, null, "为了更好的使用体验，请先下载炉石离线图片包,是否现在下载?");
     }
+    /**
+     * Requests one page of the current search. The page number and currentKeyword are written into
+     * the shared urlParams map as before, but the task is given its own copy of the map, so a later
+     * search or load-more cannot change what a running query reads. The search counts as loading
+     * until the task finishes.
+     */
+    private void requestPage(int pageNo) {
+        urlParams.put("page", pageNo);
+        urlParams.put("keyword", currentKeyword);
+        loadingPage = true;
+        new GetRolesTask(false, mContext, searchGeneration, pageNo)
+                .execute(new HashMap<String, Object>(urlParams));
+    }
+
     // 根据所选条件查询
     public class GetRolesTask extends AsyncLoader<Map<String, Object>, Integer, List<Map<String, Object>>> {
 
         /**
-         * needProgressDialog is passed as false in every call in this activity.
+         * Number of the search this task belongs to. Its result is used only while this still
+         * equals searchGeneration.
+         */
+        private final int generation;
+        /**
+         * Page number this task asks for; page moves to it when the page comes back with rows.
+         */
+        private final int requestedPage;
+
+        /**
+         * needProgressDialog is passed as false in every call in this activity. A task built this
+         * way belongs to the current search and counts as a request for the page after page.
          */
         public GetRolesTask(boolean needProgressDialog, Activity activity) {
             super(needProgressDialog, activity);
+            this.generation = searchGeneration;
+            this.requestedPage = page + 1;
+        }
+
+        /**
+         * Builds a task for the given search number and page; requestPage uses this form.
+         */
+        public GetRolesTask(boolean needProgressDialog, Activity activity, int generation, int requestedPage) {
+            super(needProgressDialog, activity);
+            this.generation = generation;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -349,17 +408,26 @@
 
         @Override
         protected List<Map<String, Object>> doInBackground(Map<String, Object>... params) {
-            // Runs off the UI thread. params[0] is the shared urlParams map holding "page" and
-            // "keyword".
+            // Runs off the UI thread. params[0] is this task's own copy of urlParams holding
+            // "page" and "keyword", so the UI thread may change urlParams meanwhile.
             return service.getRoleListOrderByCost(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
-            // A non-empty result is appended and the list is shown. An empty result shows the
-            // error panel only when the adapter has no rows, so an empty later page leaves the
-            // existing rows in place.
+            // A result of a search that has been replaced since, or one that arrives after the
+            // activity is destroyed, is dropped without touching the list. A newer search has its
+            // own request running, and that request signals load completion.
+            if (generation != searchGeneration) {
+                return;
+            }
+            loadingPage = false;
+            // A non-empty result is appended, the list is shown and page moves to the page that
+            // was fetched. An empty or failed page leaves page as it was, so the next load-more
+            // asks for the same page again. An empty result shows the error panel only when the
+            // adapter has no rows, so an empty later page leaves the existing rows in place.
             if (result != null && result.size() != 0) {
+                page = requestedPage;
                 if (myAdapter != null) {
                     searchErrorRl.setVisibility(View.GONE);
                     rolesLv.setVisibility(View.VISIBLE);
@@ -373,10 +441,18 @@
                     rolesLv.setVisibility(View.GONE);
                 }
             }
-            // Load completion is signalled in every branch, so the list can accept another
-            // load-more.
+            // For the current search, load completion is signalled in every branch, so the list
+            // can accept another load-more.
             rolesLv.onLoadComplete();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading belongs to a screen that is gone; moving to a new search number
+        // makes its result be dropped instead of updating this finished screen.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -447,12 +523,14 @@
 
     
   /**
-   * Starts a new filtered search. It resets paging and the adapter, counts the matching rows, then
-   * requests page 1.
+   * Starts a new filtered search. It gives the search a new number, so requests still running for
+   * the previous one are ignored when they finish, resets paging and the adapter, counts the
+   * matching rows, then requests page 1.
    */
   public  void executeSearch() {
 
-        page = 1;
+        searchGeneration++;
+        page = 0;
         if (myAdapter != null) {
             myAdapter.clearAll();
         }
@@ -473,16 +551,16 @@
         }
         // list_not_show为1的不显示在列表上
         sb.append(" and list_not_show!='1'");
-        int dataCount = service.getCardCount(sb.toString());
+        currentKeyword = sb.toString();
+        int dataCount = service.getCardCount(currentKeyword);
 
         rolesLv.setDatasize(dataCount);
         // Clears the list's last-page state so load-more works again for the new result set.
         rolesLv.setLast(false);
 
-        // Overwrites page and keyword in the shared map so the next onLoad continues this search.
-        urlParams.put("page", page);
-        urlParams.put("keyword", sb.toString());
-        new GetRolesTask(false, mContext).execute(urlParams);
+        // requestPage overwrites page and keyword in the shared map, so the next onLoad continues
+        // this search, and starts the task with its own copy.
+        requestPage(1);
 
     }
 
